The arena runner can only answer one question: how many units of each type were used up over a run. A survivor carries its damage and poison into the next round, so a round says little about who wins a fair duel, and nothing counts round winners. I want an optional mode where every round starts with two brand-new units, and a summary that also shows how many rounds each side won and how many ended with no single survivor. Running the test with the argument "fresh" should switch that mode on. The default run must keep its current behaviour and respawn figures.

Today the type-based fight overload loops over rounds. At the start of each round it reloads both units from the shared board and creates a new one only when its side has none or its unit is dead. Each creation bumps a respawn counter. After the loop it prints the two counters and their ratio. The object-based fight runs attack phases until one side is dead or gone. The comment before the round's fight call says it plainly: the board keeps the survivor's state, so a fresh unit may face a weakened opponent. That is intended and useful as a measure of cost. But it is the only measure, and no per-round outcome is recorded anywhere.

Two things are missing. The first is a way to run each round as an independent, full-strength duel. The second is a count of who actually won each round.

For the mode, I add a four-argument overload of the type-based fight that takes a boolean for fresh units each round. The existing three-argument method becomes a one-line delegate passing false. Its signature and behaviour stay exactly as callers know them. Nothing in the program calls these overloads apart from main, but keeping the old signature costs nothing.

In the round loop, the two creation conditions gain a leading `freshUnitsEachRound ||`. In fresh mode both sides are therefore created every round, go onto the board through the same create event, and bump their respawn counters. The reload just before stays. Its result is simply ignored when the flag forces creation, so I don't need a separate code path.

I considered resetting the survivor's state in place instead of creating a new unit. The file has no way to restore full health other than the factory, though. Creating through the factory plus a create event is the path the code already trusts.

Winners are decided right after the object-based fight returns. The caller's gameObjectA and gameObjectB are the references from before the duel. The duel changed the units only through board events, so I reload both from the board and assign the results back.

A side counts as alive when its reloaded reference is non-null and not dead. If exactly one side is alive, that side gets the win. Otherwise the round is undecided. That covers both sides dead, for example when a unit dies to poison right after killing its opponent, and both references coming back null.

Both sides alive cannot happen, because the duel loop only breaks when one side is null or dead. The undecided bucket still catches that case rather than guessing.

Assigning the reloaded references back also means the next round's reload starts from the current object. That is harmless, because reloadGameObject is already called on possibly null references in the first round.

The summary keeps "---BATTLE END---" and the Respawns block exactly as printed today. Two new blocks are added: a Mode line after the header, and a Wins block listing both types and the undecided count.

The respawn ratio is printed only when the mode is off. In fresh mode both counters always equal numberOfFights, so the ratio would be 1.0 every time and only mislead. With zero fights in fresh mode it would even be 0/0, which prints NaN.

The default run therefore gains two extra blocks of output and otherwise prints what it prints today. The comments that describe the respawn counter and the carried-over state are adjusted to mention the new mode, and so is the header comment at the top of the class, which today promises only respawn counting and survivor reuse.

main reads the mode from the command line. If the first argument is "fresh", compared ignoring case, the flag is on. Anything else, or no argument, keeps today's behaviour, and the unit types and the 1000 rounds stay hard-coded. I keep it to this one switch rather than parsing types and counts too. The request is about the mode, and a larger argument syntax would be a separate decision.

Take a three-round run in the default mode where A wins round 0 and B wins rounds 1 and 2. At present it prints respawns of 2 for A and 2 for B, with ratio 1.0. A is created in round 0 and re-created in round 2 after dying in round 1. B is created in round 0 and re-created in round 1 after dying. A's death in round 2 is the last round, so it is not counted. With the change, the same numbers and ratio still appear, followed by wins of 1 for A and 2 for B with 0 undecided.

Run the same three rounds in fresh mode. Both respawn counters read 3, no ratio is printed, and the wins reflect three independent full-strength duels.

One consequence of fresh mode is that the previous round's units, including a living survivor, stay on the board, because the file has no remove event to hand. The duel only works with the two references it is given, and attacks here run through processAttackWithDistanceCheck. So the leftovers are probably inert. Whether anything in attack processing scans the whole board for targets still has to be checked, but nothing in this loop does.

A test should pin down a few things. The three-argument overload must print the same Respawns block and ratio as before. In fresh mode, both respawn counters must equal the number of fights. Win plus undecided counts must always add up to the number of fights. And a first argument of "FRESH" should enable the mode just like "fresh".

@@ -1,12 +1,13 @@
 /*
  * Runs repeated one-on-one duels between two unit types without a real engine, printing each turn
- * log message and counting how often each side had to be created. A static block fills one shared
- * ObjectRegistry with a stub battle engine, a stub flow manager, an event factory and an empty
- * board. The stub engine prints log messages and feeds board events into that board. The
- * type-based fight overload creates a unit only when its side has none or its unit is dead, then
- * calls the object-based fight, which alternates attack phases until one side is dead or gone.
- * Because the registry and board are static, a survivor is reloaded and reused in the next round
- * with whatever state the board holds for it.
+ * log message, counting how often each side had to be created and how many rounds each side won.
+ * A static block fills one shared ObjectRegistry with a stub battle engine, a stub flow manager,
+ * an event factory and an empty board. The stub engine prints log messages and feeds board events
+ * into that board. By default the type-based fight overload creates a unit only when its side has
+ * none or its unit is dead, then calls the object-based fight, which alternates attack phases
+ * until one side is dead or gone. Because the registry and board are static, a survivor is
+ * reloaded and reused in the next round with whatever state the board holds for it. With fresh
+ * units each round, both sides are created anew every round instead.
  */
 package com.fenveno.test.manual;
 
@@ -447,7 +448,7 @@
 
 
 	/**
-	 * Fight between two types of game objects (on paper)
+	 * Fight between two types of game objects (on paper), survivors carry their state into the next round
 	 * @param gameObjectAType Game object A type
 	 * @param gameObjectBType Game object B type
 	 * @param numberOfFights Number of fights to calculate
@@ -455,6 +456,19 @@
 	 */
 	public static final void fight(String gameObjectAType, String gameObjectBType, int numberOfFights) throws Exception
 	{
+		fight(gameObjectAType, gameObjectBType, numberOfFights, false);
+	}
+
+	/**
+	 * Fight between two types of game objects (on paper)
+	 * @param gameObjectAType Game object A type
+	 * @param gameObjectBType Game object B type
+	 * @param numberOfFights Number of fights to calculate
+	 * @param freshUnitsEachRound true to create both units anew every round, false to let the survivor carry over
+	 * @throws Exception
+	 */
+	public static final void fight(String gameObjectAType, String gameObjectBType, int numberOfFights, boolean freshUnitsEachRound) throws Exception
+	{
 		GameObjectFactory gameObjectFactory = new GameObjectFactory(1);
 
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
@@ -462,9 +476,15 @@
 		
 		// A counter also counts the first creation. For example, if A is created in round 0 and
 		// its unit is found dead at the start of rounds 5 and 9, respawnsGameObjectA ends at 3. A
-		// death in the final round is not counted.
+		// death in the final round is not counted. With fresh units each round, both counters end
+		// at numberOfFights.
 		int respawnsGameObjectA = 0;
 		int respawnsGameObjectB = 0;
+		// A round is won by the only side still alive after the duel; rounds where both sides are
+		// dead or gone are undecided.
+		int winsGameObjectA = 0;
+		int winsGameObjectB = 0;
+		int undecidedRounds = 0;
 		GameObject gameObjectA = null;
 		GameObject gameObjectB = null;
 
@@ -475,7 +495,9 @@
 			gameObjectA = GameObjectHelper.reloadGameObject(gameObjectA, battleBoard);
 			gameObjectB = GameObjectHelper.reloadGameObject(gameObjectB, battleBoard);
 
-			if (gameObjectA == null || gameObjectA.isDead())
+			// With fresh units each round, the reloaded survivor is ignored and both sides are
+			// created at full strength.
+			if (freshUnitsEachRound || gameObjectA == null || gameObjectA.isDead())
 			{
 				gameObjectA = gameObjectFactory.createGameObject(gameObjectAType, false);
 				// The new unit is registered on the board through a create event, so later reloads
@@ -484,7 +506,7 @@
 				respawnsGameObjectA++;
 			}
 
-			if (gameObjectB == null || gameObjectB.isDead())
+			if (freshUnitsEachRound || gameObjectB == null || gameObjectB.isDead())
 			{
 				gameObjectB = gameObjectFactory.createGameObject(gameObjectBType, false);
 				battleBoard.processEvent(gameEventFactory.createCreateGameObjectBoardEvent(gameObjectB));			
@@ -492,19 +514,47 @@
 			}
 
 			System.out.println("---NEXT ROUND " + iRound + "---");
-			// The board keeps the surviving unit's state, so the fresh unit faces a possibly
-			// weakened opponent.
+			// Unless fresh units are used each round, the board keeps the surviving unit's state,
+			// so the fresh unit faces a possibly weakened opponent.
 			fight(gameObjectA, gameObjectB);
+
+			// The duel changed both units through board events, so their outcome is read from the
+			// board.
+			gameObjectA = GameObjectHelper.reloadGameObject(gameObjectA, battleBoard);
+			gameObjectB = GameObjectHelper.reloadGameObject(gameObjectB, battleBoard);
+			boolean aliveGameObjectA = gameObjectA != null && !gameObjectA.isDead();
+			boolean aliveGameObjectB = gameObjectB != null && !gameObjectB.isDead();
+
+			if (aliveGameObjectA && !aliveGameObjectB)
+			{
+				winsGameObjectA++;
+			}
+			else if (aliveGameObjectB && !aliveGameObjectA)
+			{
+				winsGameObjectB++;
+			}
+			else
+			{
+				undecidedRounds++;
+			}
 		}
 		
 		System.out.println();
 		System.out.println("---BATTLE END---");
+		System.out.println("Mode : " + (freshUnitsEachRound ? "fresh units each round" : "survivor carries over"));
 		System.out.println("Respawns");
 		System.out.println(gameObjectAType + " : " + respawnsGameObjectA);
 		System.out.println(gameObjectBType + " : " + respawnsGameObjectB);
 		// A ratio above 1 means A needed more units than B. For example, 400 respawns against 200
-		// prints 2.0.
-		System.out.println(gameObjectAType + " vs. " + gameObjectBType + " ratio = " + (double)respawnsGameObjectA / (double)respawnsGameObjectB );
+		// prints 2.0. With fresh units each round both counters are equal, so no ratio is printed.
+		if (!freshUnitsEachRound)
+		{
+			System.out.println(gameObjectAType + " vs. " + gameObjectBType + " ratio = " + (double)respawnsGameObjectA / (double)respawnsGameObjectB );
+		}
+		System.out.println("Wins");
+		System.out.println(gameObjectAType + " : " + winsGameObjectA);
+		System.out.println(gameObjectBType + " : " + winsGameObjectB);
+		System.out.println("undecided : " + undecidedRounds);
 	}
 
 	public static final void main(String[] args) throws Exception
@@ -517,8 +567,12 @@
 		// Swing system services are chosen before any factory or registry work begins.
 		SystemServicesFactory.setSystemServicesClass(SwingSystemServices.class.getName());
 		
+		// Passing "fresh" as the first argument starts every round with two new units instead of
+		// letting the survivor carry its state into the next round.
+		boolean freshUnitsEachRound = args.length > 0 && "fresh".equalsIgnoreCase(args[0]);
+
 		// One thousand rounds between the two named unit types.
-		fight("royalguard", "seadiverwarrior", 1000);
+		fight("royalguard", "seadiverwarrior", 1000, freshUnitsEachRound);
 	}
 
 }
